A single bad entry in a config response can spoil a whole list. If caching one track's demo audio fails, the background music list is never delivered, though every other track is fine. A server filter that carries the default filter's id makes the default appear twice.

Deliver the music list with all its tracks even when a demo is blank or cannot be cached. The caller no longer sees that failure, but cancellation must still reach it. Leave out filters that reuse the default's id, and show the usual placeholders if no other filter remains.

The music conversion does two jobs in one loop. For each bean it sets a fresh loading flag, adds the bean to the list and then calls AudioCacheManager.getAudioFilePath with the bean's musicDemo. Only after the loop does it post the list. The result of the cache call is discarded, so the call is there only for its side effect of warming the cache, yet the delivery of the list depends on it finishing cleanly for every bean.

That is the real weakness. Fetching audio probably means network and disk work, which can fail for reasons that have nothing to do with the config itself: a dead address, a dropped connection, a full disk. Whatever getAudioFilePath throws leaves the loop and leaves convertMusicData before postValue is reached. PublishVideoVm passes its bgmList into this function, so the holder then keeps whatever it had before, possibly nothing. I still have to check how much getAudioFilePath already swallows, but nothing around the call protects against the case where it throws.

The filter side has a quieter version of the same problem. Every entry of convertList is marked normal and added, and the default filter is then put at the front of the list. The default has the fixed id 100001, and nothing stops the server from sending an entry with that id as well. The user then gets the default twice, and two entries share an id that ought to mean one thing. MoreFilterDialogFragment puts DataConvert.normalFilter itself into selectedFilter, so the local instance is the one the program treats as the default, and the server's copy is the one to leave out.

Concretely, take a response with filters 100001, 7 and 8. Today all three go into the list, and with the default in front it has four entries, the first two both carrying 100001. With the check in place the first server entry is passed over, and the list is the default, 7 and 8. A response whose only filter is 100001 gives two entries today. Under the new check nothing is collected, so filterList is empty, the loop over 0..8 adds nine placeholders, and the result is ten entries, just as for an empty response. That seems right to me, because such a response offers no real choice beyond the default. The comment on the placeholders has to say so, since it speaks only of an empty or null response.

I compare against normalFilter.id and do not repeat the number or introduce a constant for it. That keeps one source for the value, and it avoids guessing the declared type of id: a literal adapts to the parameter, while a separate constant might not. The check goes before isNormalData is set, so an entry that is left out is not altered either.

I did consider going further and keeping only the first filter for each id. I decide against it. An entry that arrives without an id probably falls back to some shared default value, and removing repeats would then collapse several genuine filters into one. The clash with the reserved id is certain to be wrong, while a repeated id among server filters may only be sloppy data. For the same reason I leave the leading BackgroundImage(-1) as it is.

For the music list, the simplest alternative is to post first and warm the cache afterwards. That would deliver the list, but it changes when observers see it relative to the caching, and one failing demo would still keep the demos after it from being fetched. Wrapping the whole loop in a single try has a similar flaw, since it would also cut off the beans that follow the bad one. Handling the failure per bean keeps the present order of work and confines the damage to the entry that causes it. I put this in a small private function, cacheDemo, which has to be a suspend function because getAudioFilePath probably suspends.

A blank or absent musicDemo needs its own answer. Today it goes to the cache manager like any other address, and what happens then depends on that code. There is nothing to fetch, so cacheDemo returns early. The bean stays in the list: its other fields may still be worth showing, and dropping a track is a bigger decision than this task asks for. Using isNullOrBlank works whether or not the field is declared nullable.

Cancellation is the one exception that must not be swallowed. A cancelled coroutine reports itself through CancellationException, and a plain catch of Exception would treat it as one more bad demo, continue through the remaining beans and post a list nobody is waiting for. So I catch it first and throw it again, which needs an import from java.util.concurrent. One consequence is that a timeout raised inside the cache code as a cancellation would still end the conversion; whether it uses one still has to be checked. Errors such as running out of memory are not subclasses of Exception and pass through as before.

As an example, take three beans where the demo of the second makes getAudioFilePath throw. Today the first is cached, the exception goes to the caller, the third is never tried and nothing is posted. Afterwards the first and third are cached and all three beans are posted in their response order, each with its loading flag at false. The caller notices one more thing: an ordinary caching failure no longer arrives as an exception. If PublishVideoVm shows an error on it, that path will no longer run for this cause, which is the intent. Playback of the second track probably has to fetch its audio again later, and I want to confirm that it does.

Tests should pin down the lists above: the clash among other filters, the clash as the only filter with its ten entries, and a response without a clash that gives the same list as today. For music they should cover a throwing demo in the middle, a blank demo that never reaches the cache manager, and a cancellation that propagates with nothing posted. The header comment and the comment on normalFilter should state the new rules, so that whoever picks ids on the server side can learn that this one is taken.

@@ -1,9 +1,13 @@
 /*
  * Turns config responses into lists and posts them to the given LiveData holders. Filters get a
- * fixed default entry at the front and placeholders when the response has none; background images
- * get a leading BackgroundImage(-1); music beans each get a fresh loading flag. Because postValue
- * is used, these can run off the main thread, and if several posts land before the main thread
- * runs, only the last value is delivered.
+ * fixed default entry at the front and placeholders when the response has no usable one; background
+ * images get a leading BackgroundImage(-1); music beans each get a fresh loading flag.
+ *
+ * One bad entry does not spoil a whole list: a filter that reuses the id of the default one is left
+ * out, and a music bean whose demo is blank or cannot be cached is still delivered with the others.
+ *
+ * Because postValue is used, these can run off the main thread, and if several posts land before
+ * the main thread runs, only the last value is delivered.
  */
 package repository
 
@@ -23,6 +27,8 @@
 
 import app.util.AppContextHolder
 
+import java.util.concurrent.CancellationException
+
 object DataConvert {
 
     // 转换滤镜配置
@@ -33,12 +39,18 @@
     ) {
         val filterList = arrayListOf<FilterInfo>()
         response?.convertList?.forEach {
+            if (it.id == normalFilter.id) {
+                // This id belongs to the default filter, which is put at the front below; keeping
+                // the entry as well would show the default twice.
+                return@forEach
+            }
             it.isNormalData = true
             filterList.add(it)
         }
         if (filterList.isEmpty()) {
-            // With no filters in the response, nine placeholders marked not normal are added, so
-            // an empty or null response yields ten entries counting the default one.
+            // With no usable filter in the response, nine placeholders marked not normal are
+            // added. A null or empty response, or one that only repeats the default filter, thus
+            // yields ten entries counting the default one.
             for (i in 0..8) {
                 filterList.add(FilterInfo(isNormalData = false))
             }
@@ -58,6 +70,10 @@
 
     /**
      * 转换背景音乐配置
+     *
+     * Every bean of the response is delivered, in order, once caching has been tried for each demo.
+     * A demo that cannot be cached does not hold back the list, and its failure is not passed on
+     * to the caller; cancellation is, and then nothing is posted.
      */
     suspend fun convertMusicData(
         dataLiveData: MutableLiveData<ArrayList<BgmMusicBean>>,
@@ -70,10 +86,29 @@
                 // parsed bean held.
                 it.isLoading = MutableLiveData(false)
                 add(it)
-                AudioCacheManager.getAudioFilePath(it.musicDemo)
+                cacheDemo(it)
             }
         }
         dataLiveData.postValue(dataList)
+    }
+
+    /**
+     * Warms the audio cache with the demo of one bean. A blank demo is not looked up at all, and
+     * one that fails is skipped, so the remaining beans still get their turn.
+     */
+    private suspend fun cacheDemo(bean: BgmMusicBean) {
+        val demo = bean.musicDemo
+        if (demo.isNullOrBlank()) {
+            return
+        }
+        try {
+            AudioCacheManager.getAudioFilePath(demo)
+        } catch (e: CancellationException) {
+            // The whole conversion is being given up, which must not pass for a bad demo.
+            throw e
+        } catch (e: Exception) {
+            // Only this demo stays uncached; its bean is already in the list.
+        }
     }
 
     /**
@@ -95,7 +130,8 @@
     /**
      * Built when DataConvert is first used, reading a drawable and a string through
      * AppContextHolder, so that context must be ready by then; this one instance is put at the
-     * front of every filter list.
+     * front of every filter list. Its id is reserved: loadFilters leaves out any filter of the
+     * response that carries the same one.
      */
     val normalFilter = FilterInfo(
         id = 100001,
